Setting up the database wipes it first and only then finds out whether the scripts the modules list actually exist. If a module's scripts.list names a script that is not on the class path, for example through a typo or a resource left out of a jar, everything is dropped, the earlier scripts run, and setup then fails partway. The database is left half built, and the error does not say which list named the bad entry.

Setup should check every listed script before it touches the database. If any are missing, it should fail with an IOException naming each missing script and the list it came from. The order in which scripts run and the list setup returns stay the same.

Today `setup` collects the script names from every `xcnf/db/scripts.list` on the class path into a `TreeSet`, opens the connection, executes `DROP ALL OBJECTS`, and then builds a `ClassPathResource` for each name, handing it to `ScriptUtils.executeSqlScript`. Whether a named resource exists is only discovered when that script's turn comes. By then the drop has run and so have all scripts that sort before it.

Take a module that lists `020_foo.sql` while its jar holds only `020_fo.sql`, and another module that lists `010_base.sql`. Under the present lines the database is dropped and `010_base.sql` runs. Opening `020_foo.sql` then fails. Spring's `ScriptUtils` most likely turns that into an unchecked script exception, not the `IOException` that `setup` declares. The database is left with only the base schema. The message names the resource but not which `scripts.list` asked for it, and with several modules on the class path that is the part you need in order to fix it.

The cause is that two separate things happen in one loop: turning names into resources, and executing them against a live connection. I want to split them. First resolve every name to a resource and check `exists()`. Only when all of them are present, connect, drop and run. A missing script then stops the setup before a connection is even opened, so nothing in the database changes. Under the new lines the example above throws a `FileNotFoundException` with the message "scripts not found in xcnf/db/: 020_foo.sql (listed in …/xcnf/db/scripts.list)", and the existing database stays as it was.

To say which list named a script, collecting bare names is not enough. `scripts()` will keep a `TreeMap` from script name to the URL of the list that first named it, using `putIfAbsent`. A `TreeMap` keeps the same ordering by name as the `TreeSet` did, so the scripts run in the same order, and `setup` still returns `List.copyOf` of the sorted names. If two modules list the same script, it still runs once, and only the first list is remembered for error messages. That is enough to point someone to a file to fix.

I collect all missing scripts before throwing, not only the first. If a jar is built with its `scripts.list` but without its SQL scripts, every one of its scripts is missing, and reporting them together saves repeated runs. The exception is a `FileNotFoundException`. It is an `IOException`, which `setup` and `main` already declare, and every caller's test setup already has to deal with it. This is a change callers can see: a missing script now arrives as a checked `IOException` before any connection is made, where before it was probably an unchecked script exception thrown midway. The task names this. Scripts that fail for other reasons, such as bad SQL, still fail while running, as before. Checking SQL up front would mean parsing it, and that is not what this is about.

I considered just calling `exists()` inside the existing loop, before `executeSqlScript`. That still runs after the drop, so it would only improve the message and would not protect the database. I also considered wrapping the whole run in a transaction. `DROP ALL OBJECTS` and the DDL in the scripts commit implicitly in H2, so a rollback would not restore anything. Resolving up front is the only approach that really keeps a bad class path from wiping the data.

The `EncodedResource` objects are built once in the new resolving step and reused in the loop. Their encoding stays UTF-8 and the directory stays `SCRIPT_DIRECTORY`, so the scripts are read exactly as before. The class Javadoc says setup drops everything and then runs the scripts. It gains a sentence saying that missing scripts are detected before the drop. The imports change to match: `FileNotFoundException`, `ArrayList`, `Map` and `TreeMap` are added, and `TreeSet` is dropped because nothing uses it any more.

A test should put a list on the class path that names a non-existent script, set up a database first, and call `setup` again. It should check that a `FileNotFoundException` is thrown, that its message contains the script name and the list's URL, and that tables from the earlier setup still exist. A second case should confirm that a normal setup still returns the same sorted script names as before.

@@ -1,6 +1,7 @@
 package xcnf.core.db;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -9,9 +10,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.EncodedResource;
@@ -20,7 +23,8 @@
 /**
  * Creates or refreshes the database: drops everything in it, then runs the SQL scripts that the
  * modules on the class path list in their {@value #SCRIPT_LIST} (names of resources in xcnf/db/),
- * all together in the order of their names.
+ * all together in the order of their names. A listed script that is not on the class path stops the
+ * setup before anything in the database is dropped.
  * <p>
  * Settings: -Dxcnf.db.url (default {@value #DEFAULT_URL}); the database's owner is "sa" with an
  * empty password.
@@ -44,26 +48,49 @@
 
 	/** Refreshes the database at url as its owner and returns the scripts run. */
 	public static List<String> setup(String url, String admin, String password) throws IOException, SQLException {
-		List<String> scripts = scripts();
+		Map<String, URL> listed = scripts();
+		List<EncodedResource> resources = resources(listed);
 		try (Connection connection = DriverManager.getConnection(url, admin, password)) {
 			try (Statement statement = connection.createStatement()) {
 				statement.execute("DROP ALL OBJECTS");
 			}
-			for (String script : scripts) {
-				ScriptUtils.executeSqlScript(connection, new EncodedResource(new ClassPathResource(SCRIPT_DIRECTORY + script), StandardCharsets.UTF_8));
+			for (EncodedResource resource : resources) {
+				ScriptUtils.executeSqlScript(connection, resource);
+			}
+		}
+		return List.copyOf(listed.keySet());
+	}
+
+	/**
+	 * Finds the resources of the listed scripts, in order, and fails naming every script that is not
+	 * on the class path together with the list that named it.
+	 */
+	private static List<EncodedResource> resources(Map<String, URL> listed) throws FileNotFoundException {
+		List<EncodedResource> resources = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, URL> entry : listed.entrySet()) {
+			ClassPathResource resource = new ClassPathResource(SCRIPT_DIRECTORY + entry.getKey());
+			if (resource.exists()) {
+				resources.add(new EncodedResource(resource, StandardCharsets.UTF_8));
+			} else {
+				missing.add(entry.getKey() + " (listed in " + entry.getValue() + ")");
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new FileNotFoundException("scripts not found in " + SCRIPT_DIRECTORY + ": " + String.join(", ", missing));
+		}
+		return resources;
+	}
+
+	/** Returns the listed script names in order, each with the first list that names it. */
+	private static Map<String, URL> scripts() throws IOException {
+		TreeMap<String, URL> scripts = new TreeMap<>();
+		for (URL list : Collections.list(Thread.currentThread().getContextClassLoader().getResources(SCRIPT_LIST))) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(list.openStream(), StandardCharsets.UTF_8))) {
+				reader.lines().map(String::trim).filter(line -> !line.isEmpty()).forEach(script -> scripts.putIfAbsent(script, list));
 			}
 		}
 		return scripts;
 	}
 
-	private static List<String> scripts() throws IOException {
-		TreeSet<String> scripts = new TreeSet<>();
-		for (URL list : Collections.list(Thread.currentThread().getContextClassLoader().getResources(SCRIPT_LIST))) {
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(list.openStream(), StandardCharsets.UTF_8))) {
-				reader.lines().map(String::trim).filter(line -> !line.isEmpty()).forEach(scripts::add);
-			}
-		}
-		return List.copyOf(scripts);
-	}
-
 }
